Image buttons look wrong on many devices. When a form button has an image, the image is always squeezed into a 70 by 70 pixel square. Wide or tall icons get stretched out of shape. The size is a raw pixel count with no link to screen density. On a narrow button, for example one with a small max length on a small screen, the icon can be wider than the button itself. Images should keep their proportions and have a density-independent size. They should also never be wider than the space inside the button.

Today, when ImageManager returns a bitmap for the bean's image URL, the button resamples it with Bitmap.createScaledBitmap(bitmap, 70, 70, false). The existing comment already admits this ignores the aspect ratio. A 200 by 100 logo becomes a 70 by 70 square with its contents squashed horizontally. A tall 100 by 300 icon is squeezed the other way. The result is wrapped in a BitmapDrawable and placed on the left as a compound drawable, and the caption is cleared, so the distorted image is the button's only content.

There are two further weaknesses in the same spot. The 70 is a pixel figure, and nothing in the method relates it to the display density. Also, the scaling happens long before the method works out how wide the button will be. The width is only known later, as buttonWidth * controlMaxLength / 100. A small max length on a narrow screen can give a button narrower than the icon. With a 720 pixel wide screen and a max length of 10, the button is 72 pixels wide before padding, and a fixed-size icon easily overflows it.

The fix I want is an image that fits inside a box with its proportions kept. The box is 70 density-independent pixels on a side, so the current figure keeps its meaning on a medium-density screen. The box shrinks to the button's inner width whenever that is smaller. I will keep the 70 as a named constant, IMAGE_BOX_DP, with a short comment. The scaling logic goes into a private static helper, scaleButtonImage, which takes the context, the source bitmap and the maximum width. The helper reads DisplayMetrics from the resources and converts the box to pixels with Math.round. It caps the box at the given width when that width is positive and smaller, and it never lets the box drop below one pixel. It then scales by the smaller of the two ratios, box over source width and box over source height, so the longer side touches the box. Each target dimension is rounded and kept at least 1.

The other obvious approach is to keep createScaledBitmap at the call site and just compute two numbers there. However, the call site is already long, and the box arithmetic is easier to read and test on its own. So a helper it is. I keep the filter argument at false, as it is now, because smoothing is a separate visual decision that I do not want to bundle in.

The size actually drawn matters. A BitmapDrawable built with the activity's resources reports its intrinsic size scaled from the bitmap's density to the screen density. What density the ImageManager bitmap carries probably depends on how it was decoded, and that still has to be checked. To make the drawn size equal the pixel size I computed, I call setTargetDensity on the drawable with the scaled bitmap's own density. When the two densities match, the bitmap scaling keeps the width unchanged, and it does the same when either one is DENSITY_NONE. I prefer this to calling setDensity on the bitmap. createScaledBitmap can hand back the very same instance when the size does not change, and I do not want to mutate a bitmap that ImageManager might be sharing.

Placement matters too. To cap the image at the button's inner width, I need the button width and its horizontal padding. The width is ready once controlMaxLength has its fallback of 90 applied. The padding is more subtle: ControlColors.setButtonBackgroundRadious sets the background, and a background drawable can reset the view's padding. So the image handling moves to just after that call. There I compute buttonPixelWidth once and subtract getPaddingLeft and getPaddingRight. I pass the result to the helper and use the same buttonPixelWidth for the LinearLayout.LayoutParams, so the two values cannot drift apart. The old block right after the ImageManager lookup goes away. The bitmap variable stays where it is, because the later check that sets the caption when there is no bitmap still depends on it.

Behaviour when there is no image does not change. The caption is set in the same place, the layout params get the same width expression, and the visibility handling and addView are untouched. When there is an image, setText("") and setCompoundDrawablesWithIntrinsicBounds with the drawable on the left happen as before, just later in the method. Nothing between the old and new positions reads the text or the drawables. setId, the saControlBean.append registration and setTag act on the id and tag only.

A worked example: a 1080 pixel wide screen at density 3.0, a max length of 50 and a 200 by 100 source image. Today the image becomes 70 by 70, distorted. With the new lines, the button is 540 pixels wide and the box is round(70 × 3.0) = 210. The inner width is well above 210, so no cap applies. The scale is min(210/200, 210/100) = 1.05, so the image becomes 210 by 105 and keeps its 2:1 shape.

A second example: density 2.0 and a 100 by 300 source. The box is 140 and the scale is min(1.4, 0.4667). The image becomes round(46.67) = 47 wide and 140 tall, where today it would be 70 by 70. Now take the narrow case, a 720 pixel screen with a max length of 10, so the button is 72 pixels wide. Assuming horizontal padding of 16 on each side, the inner width is 40. A 300 by 300 image then becomes 40 by 40 instead of overflowing.

There are edge cases. If the padding leaves no positive inner width, the helper ignores the cap and uses the density box. Shrinking the icon to a single pixel would be worse than today's overflow. A max length of 0 still falls back to 90 before any of this runs, so the cap is computed from the same width the layout receives. Very small sources get scaled up to the box, as they are today, but now proportionally. A max length above 100 gives a button wider than the screen; that behaviour already exists and is not part of this task.

The header comment currently promises a 70x70 image, so it has to describe the fitted, proportion-keeping box instead. The inline comment about ignoring the aspect ratio disappears with the old block, and the new block gets its own short comment. The only new import is android.util.DisplayMetrics, placed in order among the android imports. The new static final constant does not touch the instance state that SharedPrefClass serialises with TypeToken, so stored buttons deserialise as before. Downloads and MainActivity keep calling the constructor and createControls with unchanged signatures.

A test should pin down scaleButtonImage for a wide source, a tall source and a square source. It should check that the larger side equals the box in pixels for the given density, that the ratio is preserved within rounding, and that the cap applies when maxWidth is smaller than the box and is ignored when maxWidth is zero or negative. It should also check that no dimension falls below one. An instrumented check can confirm that a button built with an image has an empty caption and a left compound drawable whose intrinsic size equals the helper's output.

@@ -1,7 +1,8 @@
 /*
  * Builds a form button from a ControlBean and adds it to the given container, but builds nothing
- * for the captions Call, call100, call sho and Map. The button shows a 70x70 image from
- * ImageManager when one is found, and otherwise shows the caption. Its width is a percentage of
+ * for the captions Call, call100, call sho and Map. The button shows an image from ImageManager
+ * when one is found, fitted with its proportions kept into a 70dp square that never grows wider
+ * than the button's inner width, and otherwise shows the caption. Its width is a percentage of
  * the screen width, taken from the bean's max length.
  */
 package com.fentalix.com.mobi.uicontrol;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,11 @@
 
 @SuppressWarnings("serial")
 public class ButtonControl extends ControlBean {
+
+	/**
+	 * Side, in density-independent pixels, of the square that a button image is fitted into.
+	 */
+	private static final int IMAGE_BOX_DP = 70;
 
 	/**
 	 * Set only by createControls, so it stays null for a skipped caption or before creation, and
@@ -62,18 +69,6 @@
 			Bitmap bitmap = ImageManager.getIuvImage(bean.getIMAGE_URL(),
 					MainActivity.sharedPrefClass);
 
-			if (bitmap != null) {
-				// Scaling ignores the aspect ratio, so every image becomes 70x70 pixels. Clearing
-				// the text leaves the image on the left side as the button's only content.
-				Bitmap images = Bitmap.createScaledBitmap(bitmap, 70, 70, false);
-				BitmapDrawable bitmapDrawable = new BitmapDrawable(
-						mainActivity.getResources(), images);
-
-				btnSave.setText("");
-				btnSave.setCompoundDrawablesWithIntrinsicBounds(bitmapDrawable,
-						null, null, null);
-			}
-
 			Display display = ((WindowManager) mainActivity
 					.getSystemService(Context.WINDOW_SERVICE))
 					.getDefaultDisplay();
@@ -101,8 +96,25 @@
 			ControlColors.setButtonBackgroundRadious(mainActivity,
 					MainActivity.pb, btnSave);
 
+			int buttonPixelWidth = (buttonWidth * controlMaxLength) / 100;
+			if (bitmap != null) {
+				// The image keeps its proportions and is capped at the button's inner width,
+				// read after the background is set because that can change the padding.
+				// Clearing the text leaves the image on the left side as the only content.
+				int imageMaxWidth = buttonPixelWidth - btnSave.getPaddingLeft()
+						- btnSave.getPaddingRight();
+				Bitmap images = scaleButtonImage(mainActivity, bitmap, imageMaxWidth);
+				BitmapDrawable bitmapDrawable = new BitmapDrawable(
+						mainActivity.getResources(), images);
+				bitmapDrawable.setTargetDensity(images.getDensity());
+
+				btnSave.setText("");
+				btnSave.setCompoundDrawablesWithIntrinsicBounds(bitmapDrawable,
+						null, null, null);
+			}
+
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					(buttonWidth * controlMaxLength) / 100,
+					buttonPixelWidth,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 
 			btnSave.setLayoutParams(layoutParams);
@@ -115,6 +127,33 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Scales a button image to fit inside a square of IMAGE_BOX_DP on each side, keeping its
+	 * width-to-height ratio. The square shrinks to maxWidth pixels when that is positive and
+	 * smaller; a maxWidth of zero or less leaves the square as it is.
+	 */
+	private static Bitmap scaleButtonImage(Context context, Bitmap bitmap,
+			int maxWidth) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int boxSize = Math.round(IMAGE_BOX_DP * metrics.density);
+		if (maxWidth > 0 && maxWidth < boxSize) {
+			boxSize = maxWidth;
+		}
+		if (boxSize < 1) {
+			boxSize = 1;
+		}
+
+		int sourceWidth = bitmap.getWidth();
+		int sourceHeight = bitmap.getHeight();
+		float scale = Math.min((float) boxSize / sourceWidth,
+				(float) boxSize / sourceHeight);
+		int targetWidth = Math.max(1, Math.round(sourceWidth * scale));
+		int targetHeight = Math.max(1, Math.round(sourceHeight * scale));
+
+		return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight,
+				false);
 	}
 
 	/**
